When a request for shine posts fails, the list's footer disappears and scrolling to the bottom stops loading until the reader pulls down, which throws away their place and starts again from the first page. When the server answers with an error instead, the footer goes on looking busy although nothing is loading.

In both cases the footer should stay visible, say that loading failed, and let the reader tap it to repeat the request that failed. Scrolling alone should not resend it. Pulling to refresh must still work, and an empty page should still hide the footer.

The weakness sits in the two callbacks. onFailure ends the refresh, sets tag back to true and calls laodMoreUIVisible, the same method that marks the end of the data. That method sets moretag to true and makes the footer GONE. So a dropped connection and a genuinely finished list end up in an identical state, and the reader has no way to tell them apart.

The way out of that state is costly. The comment on moretag says that only a pull refresh clears it, and onRefreshBegin shows what a pull refresh does besides that: it sets fresh to 0 and minId to "0". Someone deep in the list who loses the network for one page therefore has to go back to the top and begin paging again, even though the cursor they need is still held in minId.

onSucess has a quieter variant of the same gap. When the entity is null, is of another type, or carries a non-zero error code, the condition is false and the method only ends the refresh and sets tag to true. The footer is left exactly as it was, so if it looked like loading before the answer it still looks like loading afterwards, with no request behind it. I want both paths to end in one explicit failed state.

The footer is the natural place for this. It already has loadMoreTitle and loadMorePro looked up in the view setup, which is just what a failed state needs: a line of text to change and a progress bar to hide. A toast would vanish and leave the reader with nothing to act on, and a separate error view would need its own layout and its own rules for when to appear.

I considered simply not setting moretag on failure, so that the next scroll to the bottom sends the request again. That is less work, but it hides the failure, and on a dead connection each scroll that ends at the bottom would probably send another doomed request. Keeping moretag true and asking for a deliberate tap gives the reader control, and it preserves the present rule that scrolling stays quiet after a failure.

The repeat itself needs no stored copy of the request. The class comment says requestData sends a page size and the minId cursor, and that the adapter is handed the fresh mode afterwards. A failure touches neither field, so calling requestData again from the footer asks for the same page in the same mode. All I need is a flag, loadFailed, that says whether a tap currently means anything.

Take a failed load with fresh at 1 and minId at "57". Today onFailure leaves moretag true and the footer GONE; the reader pulls down, minId becomes "0", and page one is fetched. With the failed state, the footer reads 加载失败，点击重试, a tap clears loadFailed and moretag, and the request goes out with minId still "57" and fresh still 1, so paging carries on where it stopped.

Take next a pull refresh whose answer has error code 5. Today the condition in onSucess is false, tag becomes true and the footer is untouched. With the change the else branch puts the footer into the failed state, with fresh at 0 and minId at "0". A tap then repeats the first-page request, which is the one that failed. That also serves the very first load, where an empty list would otherwise offer nothing to press.

The tap has to respect the existing guard against overlapping loads. retryRequest returns at once unless loadFailed is set, so tapping an ordinary loading footer does nothing. When it does proceed, it sets tag to false before sending, and either callback sets it back to true. Because laodMoreUI clears loadFailed in the same step, a quick double tap sends one request, not two.

A pull refresh can also begin while the footer is offering a retry. If the footer kept its failed look, a tap during the refresh would send a second first-page request. So onRefreshBegin returns the footer to its loading look when loadFailed is set. I make that conditional on purpose: after an empty page the footer is GONE, and a refresh should not bring it back before there is an answer.

Returning to the loading look means undoing both visible changes. The loading text belongs to the layout, so I read it from loadMoreTitle once during setup and put it back from there, which avoids repeating that wording in code. laodMoreUI then restores the text, shows the progress bar and makes the footer visible, so a successful page after a retry leaves no trace of the failure. laodMoreUIVisible clears the flag too, since a finished list has nothing to retry.

The failure wording is a constant in the class. A string resource would be the tidier home if the app is ever translated, but the change is meant to stay within this class, and moving one constant later is easy. Setup now dereferences loadMoreTitle, so the footer layout must really contain that id; it probably does, given the lookup, but it is worth a glance.

One thing still has to be checked on the server side: whether the end of the list is ever reported through a non-zero error code. If it were, the footer would offer a retry where there is nothing more to fetch. An empty result with code 0 stays the end-of-data case and still goes through laodMoreUIVisible, so I treat any other code as an error. The comments on tag and moretag and the class comment need to describe the tap as well, since none of them mentions it and the one on moretag names only the pull refresh as the way to resume. The fragment that builds this page calls getView and showFromListShineData, and neither signature changes.

A test should drive the callbacks directly. After onFailure the footer is visible, carries the retry text and hides the progress bar, and a tap sends exactly one request with the same minId and fresh as before. An entity with a non-zero error code gives the same state. A tap while not failed sends nothing. A pull refresh from the failed state restores the original text before the answer arrives, and an empty page with code 0 still hides the footer.

@@ -3,8 +3,11 @@
  * bottom. getView inflates the layout, wires the views and sends the first request, so it must run
  * before any callback touches mPtrFrame or footer. Both a pull refresh and a scroll to the bottom
  * call requestData, which sends a page size and the minId cursor. The response returns through
- * onSucess or onFailure, which end the refresh and re-enable bottom loading. showShineData then
- * advances the cursor and passes the items to the adapter along with the fresh mode.
+ * onSucess or onFailure, which end the refresh and release the tag guard. showShineData then
+ * advances the cursor and passes the items to the adapter along with the fresh mode. A failed
+ * request, or a response with an error, turns the footer into a retry entry: a tap on it sends
+ * the same request again, while scrolling to the bottom sends nothing until that tap or a pull
+ * refresh.
  */
 package com.branefen.didicarbaby.ui.shine;
 
@@ -61,14 +64,27 @@
     private TextView loadMoreTitle;
     private ProgressBar loadMorePro;
     /**
-     * Blocks overlapping bottom loads: cleared when one starts, set again by either callback.
+     * Blocks overlapping bottom loads: cleared when one or a retry starts, set again by either
+     * callback.
      */
     private boolean tag = true;
     /**
      * Set once a response is empty or fails, so scrolling stops loading until a pull refresh
-     * clears it.
+     * or a tap on the retry footer clears it.
      */
     private boolean moretag = false;
+    /**
+     * Footer text after a failure, telling the reader that a tap sends the request again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Footer text from the layout, put back whenever the footer returns to its loading look.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * True while the footer offers a retry; a tap on the footer is ignored otherwise.
+     */
+    private boolean loadFailed = false;
     private Fragment fr;
 
     public ShineNewPage(Context context, Fragment fr) {
@@ -103,6 +119,12 @@
                 fresh = 0;
                 minId = "0";
                 moretag = false;
+                // A retry footer left by an earlier failure goes back to its loading look, so a
+                // tap during the refresh cannot send a second request. A footer hidden by an empty
+                // page stays hidden until the response arrives.
+                if (loadFailed) {
+                    laodMoreUI();
+                }
                 requestData();
             }
 
@@ -118,6 +140,14 @@
         loadMoreTitle = (TextView) footer
                 .findViewById(R.id.shine_load_more_title);
         loadMorePro = (ProgressBar) footer.findViewById(R.id.shine_load_more_pro);
+        // Read before any failure can replace it with the retry text.
+        loadMoreText = loadMoreTitle.getText();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         mListView.addFooterView(footer);
         // The adapter starts with no data and is filled by showShineData.
         postAdapter = new ShinePostAdapter(context, null, 1001, fr);
@@ -159,6 +189,9 @@
      * 显示底部加载更多
      */
     private void laodMoreUI() {
+        loadFailed = false;
+        loadMoreTitle.setText(loadMoreText);
+        loadMorePro.setVisibility(View.VISIBLE);
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -166,8 +199,37 @@
      * 显示底部更多无数据的
      */
     private void laodMoreUIVisible() {
+        loadFailed = false;
         moretag = true;
         footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时底部显示点击重试
+     */
+    private void laodMoreUIFailed() {
+        loadFailed = true;
+        // Scrolling must not resend the request on its own; only a tap or a pull refresh does.
+        moretag = true;
+        loadMoreTitle.setText(RETRY_TEXT);
+        loadMorePro.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击底部重新发送失败的请求
+     */
+    private void retryRequest() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before sending, as for a bottom load, so scrolling cannot start a second request.
+        tag = false;
+        moretag = false;
+        laodMoreUI();
+        // fresh and minId are untouched by a failure, so this asks for the same page in the same
+        // mode.
+        requestData();
     }
 
     /**
@@ -185,9 +247,12 @@
     public void onSucess(EntityObject entiy, String describe) {
         // 下拉刷新结束标示
         mPtrFrame.refreshComplete();
-        // Only a ShineDataEntity with error code 0 is shown; other results just end the refresh.
+        // Only a ShineDataEntity with error code 0 is shown; other results count as a failure and
+        // offer a retry in the footer.
         if (entiy != null && entiy.getErrorCode() == 0 && entiy instanceof ShineDataEntity) {
             showShineData((ShineDataEntity) entiy);
+        } else {
+            laodMoreUIFailed();
         }
         tag = true;
     }
@@ -197,8 +262,8 @@
     public void onFailure(int errorCode, String describe) {
         mPtrFrame.refreshComplete();
         tag = true;
-        // A failure hides the footer and stops bottom loading until the next pull refresh.
-        laodMoreUIVisible();
+        // A failure stops bottom loading until the reader taps the footer or pulls to refresh.
+        laodMoreUIFailed();
     }
 
     /**
